The join confirmation request that goes out by itself shortly after the presider arrives can outlive the wait it was meant for. It is still sent if this client has been accepted in the meantime or the dialog has gone back to retrying the connection, and a presider who leaves and quickly returns gets it twice. It should go out once at most per arrival, and only while admission is still awaited. The confirm button should also not linger during a connection retry, nor stay usable once no presider is left, because then it misleads the waiting user.

The weak point is the delay in doJoinPresider. The method checks that the dialog is showing, that bConfReadyDone is set and that this client is not yet accepted, and then posts a callback 1500 ms ahead. When the callback runs, it reads the presider again and checks isShowing again, but nothing else about the wait is looked at a second time. The acceptance check belongs to the moment of arrival, while the request belongs to a moment one and a half seconds later.

That leaves a gap during which the answer can change. Say the presider has index 7 and arrives at 0 ms, and this client is accepted at 1000 ms while the dialog has not closed yet. At 1500 ms the present callback finds presider 7, matches the index, sees the dialog showing and, if isJoinConfirmRequired is set and the face-to-face dialog is closed, asks for admission that has already been given. With the acceptance state read again at that point, nothing is sent.

The second problem is that nothing remembers the posted callback. Suppose presider 7 arrives at 0 ms, leaves at 500 ms and is back at 800 ms, with the dialog open in join-wait mode throughout. Today two callbacks are alive, due at 1500 ms and 2300 ms, and both find presider 7 in the room, so two requests go out. What I want is for the departure to drop the first, leaving a single request at 2300 ms. If the departure is never announced, the second arrival should replace the first by itself.

So the pending callback has to be held somewhere it can be withdrawn from. My first thought is a single Runnable field, but that rests on doJoinPresider being called only for presiders. The index comparison inside the callback suggests it may also be called for a user who turns out not to be the presider. With a single slot, such an arrival would push out the real presider's request, and the waiting client would never ask. That is worse than the duplicate I am fixing.

Keying by user index avoids this. A repeated arrival of the same user replaces only that user's callback, and arrivals of different users do not touch each other. Several may be queued at once, yet only the one whose index matches the current presider can send. SparseArray suits int keys and comes with the platform, so one import is all it needs.

A plain re-check in the callback, with no bookkeeping, would be smaller. It would cure the acceptance case but not the leave-and-return case, because at 1500 ms and at 2300 ms every condition holds equally. Bookkeeping without the re-check fails the other way round, since acceptance is not announced to this code in anything I am changing. I therefore need both: withdrawal for the events the dialog hears about, and a fresh look at the state for those it does not.

The mode matters as well. The callback should send only when mType is JOIN_REQUEST_WAIT, because during a connection retry there is no admission to ask for. I make that check when the callback fires and not when it is posted, so a presider arriving just before the dialog moves into join-wait mode still gets the request. Switching to CONNECT_WAIT also clears whatever is queued, so a quick trip to retry and back cannot revive a request from the earlier wait.

The same switch has a visible leftover. The CONNECT_WAIT branch of setType turns the progress bar on and picks the retry text, but it does nothing about joinConfirmBtn. If the button was on screen from a join wait, it stays there beside the retry message. Setting it to GONE in that branch fixes this. Join-wait mode presumably shows the button again itself, as it has to do for its first appearance, and the other branch needs no change from me.

doLeaveConfUser has its own edge. It asks the room for the presider and returns at once when there is none, so the greying only happens if the room still holds the presider at the time of the call. Whether MvUser calls it before or after the user is removed still has to be checked. Rather than depend on that order, I treat a missing presider like a departing one: a tap on the button would find nobody to send to anyway. If another presider is already in place, the indexes differ and the button is left alone, as now.

A manual tap inside the delay is the remaining way to get two requests. The click handler sends straight to the current presider while the automatic one for the same presider may still be queued. Once the handler knows there is a presider, I withdraw that user's queued request just before the manual one goes out. A tap that finds no presider still returns early and leaves the queue alone, which is harmless since the callback does its own checks.

Dismissing the dialog ends the wait too. isShowing catches the simple case today, but a dialog dismissed and shown again inside the delay passes that test, and the old request goes out in the new session. Overriding onStop, which the platform calls on dismissal, clears the queue. It also means the handler no longer holds on to a dismissed dialog through a leftover callback. The cost is that a dialog reopened that quickly does not inherit the automatic request; I accept this because the request belonged to the wait that was closed.

The condition for still awaiting admission is now needed in three places: on a departure, on an arrival and when the callback fires. I put it in one small private method, with the same null test on me() and the same comparison with ACCEPT. The public signatures stay as they are, so the calls MvUser makes to doLeaveConfUser and doJoinPresider compile unchanged, and so does the A300_ConfRoomUI check of mType against 1. The 1500 ms delay, the room option and the face-to-face condition also keep their meaning.

One assumption deserves a check: these methods should all run on the main thread. doLeaveConfUser already touches a view, so that is probably the case, and the handler presumably belongs to the same thread. If arrivals came in on another thread, the queue would need its calls moved over, since SparseArray is not synchronized.

Tests should pin down the timing with a controllable looper. Acceptance at 1000 ms must yield no request, and leave at 500 ms with return at 800 ms must yield exactly one. An arrival of some other user must not cancel the presider's request, and a manual tap inside the delay must produce one request in total. A switch to CONNECT_WAIT must leave the button GONE and nothing queued, and a departure with getPresider returning null must leave the button unclickable at half opacity. The ordinary case, one arrival with nothing else happening, must still send once after 1500 ms.

@@ -10,6 +10,7 @@
 package com.valbetro.mvm.activity.A300_ConfRoom.connection;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +40,12 @@
 
     A300_ConfRoomActivity cr;
     CheckListener mCancelListener;
+
+    /**
+     * Automatic join requests that are still waiting out their delay, keyed by the index of the
+     * user whose arrival started them.
+     */
+    private final SparseArray<Runnable> mPendingJoinRequests = new SparseArray<>();
 
     public ConnectDialog(A300_ConfRoomActivity context, CheckListener cancelListener) {
         super(context);
@@ -72,6 +79,8 @@
             TraceLog.d(joinConfirmBtn, "clicked : ");
             ConfUser confUser = cr.mRoom.getPresider();
             if (confUser == null) return;
+            // This request takes the place of an automatic one still waiting for the same presider.
+            cancelPendingJoinRequest(confUser.getUserIndex());
             cr.mMvLibManager.sendJoinConfirmRequest(new int[]{ confUser.getUserIndex()});
         });
 
@@ -92,6 +101,10 @@
         switch (type) {
             case CONNECT_WAIT :
                 findViewById(R.id.reconnect_progressbar).setVisibility(View.VISIBLE);
+                // The dialog may come back here from join-wait mode, so the button and any request
+                // left over from that wait are cleared.
+                joinConfirmBtn.setVisibility(View.GONE);
+                cancelAllPendingJoinRequests();
                 text = cr.getString(R.string.LANG_RETRY_CONNECT_SERVER);
                 break;
             case JOIN_REQUEST_WAIT :
@@ -107,18 +120,21 @@
     }
 
     /**
-     * Greys out the confirm button when the user leaving is the presider, but only while the
-     * dialog is showing and this client has not yet been accepted.
+     * Drops an automatic request waiting for the leaving user, and greys out the confirm button
+     * when that user is the presider or no presider is left. Does this only while the dialog is
+     * showing and this client has not yet been accepted.
      */
     public void doLeaveConfUser(@NonNull ConfUser confUser){
         if(!isShowing()) return;
         if(confUser.isMe()) return;
-        if(cr.me() == null || cr.me().getAcceptState().equals(ConfUser.CONFIRM_STATE.ACCEPT)) return;
-
+        if(!isAwaitingAdmission()) return;
+
+        cancelPendingJoinRequest(confUser.getUserIndex());
+
+        // The room may already have dropped the leaving presider, so having no presider at all is
+        // treated the same way.
         ConfUser confUserToPresider = cr.mRoom.getPresider();
-        if (confUserToPresider == null) return;
-
-        if (confUserToPresider.getUserIndex() == confUser.getUserIndex()){
+        if (confUserToPresider == null || confUserToPresider.getUserIndex() == confUser.getUserIndex()){
             joinConfirmBtn.setClickable(false);
             joinConfirmBtn.setAlpha(0.5f);
         }
@@ -127,23 +143,63 @@
     public void doJoinPresider(@NonNull ConfUser confUser){
         if (!this.isShowing()) return;
         if (!cr.mvConnect.bConfReadyDone) return;
-        if (cr.me() == null) return;
-        if (cr.me().getAcceptState().equals(ConfUser.CONFIRM_STATE.ACCEPT)) return;
-        // Waits 1500 ms, then reads the presider again and checks isShowing again, since either
-        // can change during the delay.
-        cr.mHandler.postDelayed(()-> {
-            ConfUser confUserToPresider = cr.mRoom.getPresider();
-            if (confUserToPresider == null) return;
-
-            if (confUser.getUserIndex() == confUserToPresider.getUserIndex() && this.isShowing()) {
-                // The request is sent automatically only if the room option requires join
-                // confirmation and the face-to-face dialog is not open.
-                if (cr.mOptionManager.option.isJoinConfirmRequired && !cr.ui.mFaceToFaceDialog.isShowing()) {
-                    cr.mMvLibManager.sendJoinConfirmRequest(new int[]{confUserToPresider.getUserIndex()});
-                }
-            }
-        }, 1500);
-
+        if (!isAwaitingAdmission()) return;
+
+        // A user who leaves and returns within the delay replaces the earlier request. Requests
+        // for other users are left alone, since only the presider's can be sent in the end.
+        int userIndex = confUser.getUserIndex();
+        cancelPendingJoinRequest(userIndex);
+
+        Runnable request = () -> {
+            mPendingJoinRequests.remove(userIndex);
+            sendAutoJoinRequest(userIndex);
+        };
+        mPendingJoinRequests.put(userIndex, request);
+        cr.mHandler.postDelayed(request, 1500);
+    }
+
+    /**
+     * Runs after the delay. The dialog, its mode, the accept state and the presider can all change
+     * in the meantime, so each of them is read again here.
+     */
+    private void sendAutoJoinRequest(int userIndex) {
+        if (!this.isShowing() || mType != JOIN_REQUEST_WAIT) return;
+        if (!isAwaitingAdmission()) return;
+
+        ConfUser confUserToPresider = cr.mRoom.getPresider();
+        if (confUserToPresider == null || confUserToPresider.getUserIndex() != userIndex) return;
+
+        // The request is sent automatically only if the room option requires join confirmation and
+        // the face-to-face dialog is not open.
+        if (cr.mOptionManager.option.isJoinConfirmRequired && !cr.ui.mFaceToFaceDialog.isShowing()) {
+            cr.mMvLibManager.sendJoinConfirmRequest(new int[]{userIndex});
+        }
+    }
+
+    private boolean isAwaitingAdmission() {
+        return cr.me() != null && !cr.me().getAcceptState().equals(ConfUser.CONFIRM_STATE.ACCEPT);
+    }
+
+    private void cancelPendingJoinRequest(int userIndex) {
+        Runnable request = mPendingJoinRequests.get(userIndex);
+        if (request == null) return;
+
+        cr.mHandler.removeCallbacks(request);
+        mPendingJoinRequests.remove(userIndex);
+    }
+
+    private void cancelAllPendingJoinRequests() {
+        for (int i = 0; i < mPendingJoinRequests.size(); i++) {
+            cr.mHandler.removeCallbacks(mPendingJoinRequests.valueAt(i));
+        }
+        mPendingJoinRequests.clear();
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissing the dialog ends the wait, so a request must not survive into the next show.
+        cancelAllPendingJoinRequests();
+        super.onStop();
     }
 
     public void setText(String text) {
